On the final-stop screen the device location is only picked up when the job stream delivers a new final-stop state. If there is no fix at that moment, the screen keeps working without a location until the job next changes, and a driver who moves in the meantime still sees a view based on the old position. The screen should follow the location while the final stop is current: pick up a first fix within about a second and later movement within about five seconds. It should still show immediately without a fix, not update when the position is unchanged, and stop following once the job leaves the final stop.

The gap is in `viewStateFlow`. It filters `vehicleStateFlow` down to `JourneyState.FinalStop` and then, inside `map`, reads `locationRepository.location` exactly once for each state. The only trigger for a new view state is therefore a new emission from the combined job stream. The location is an input to the mapper, but a change in location triggers nothing. The KDoc says as much: location is read once per emission, and the mapper receives null when no location is known.

That behaviour fits badly with a last stop, where the job itself probably changes rarely. Suppose a `FinalStop` state arrives at second 0 while `location` is null, and a fix at latitude 52.10 and longitude 4.30 becomes available at second 2.5. Today the mapper is called once with `currentLocation = null`, and that result stands until the job stream emits again, however long that takes. The same applies to a position that was known but has since changed: the view keeps the coordinates that were read when the state arrived.

I want the location to be a second source of updates for as long as a final-stop state is current. The only thing this code uses on `LocationRepository` is the nullable `location` property, so I read that property repeatedly from a small cold flow. If the repository also offers an observable stream, that would be a neater source, and it is worth checking. I do not want to rely on a member that this class does not already use, though, and periodic reads of the property are enough for a screen like this.

The obvious way to join the two sources is `combine`, but it has a drawback here. With `combine`, a new `FinalStop` state would be paired with whatever the location flow read last, which could be several seconds old, whereas the present code reads the location afresh for each state. Using `flatMapLatest` on the state and collecting the location flow inside it keeps that property, because every state starts its own series of reads and the first read happens at once. The operator is already used for `vehicleStateFlow`, so it brings no new concept into the class.

The position of the type check matters as well. If I kept `filterIsInstance` in front of `flatMapLatest`, a state other than `FinalStop` would be dropped before it could cancel anything, and the reads would go on producing view states for a stop that is no longer current. I therefore let every state reach `flatMapLatest` and return `emptyFlow()` for anything that is not a `FinalStop`. Those states still emit nothing, as today, but they now also end the previous series of location reads.

For the timing I use two intervals. While `location` is null I read again after 1,000 milliseconds, because going from no location to a first fix is the most useful update. Once a location is known, 5,000 milliseconds is enough to follow a vehicle near its last stop without constantly remapping the view. In the example above, the reads at seconds 0, 1 and 2 all return null, and the read at second 3 returns 52.10 and 4.30. The mapper is called with null at second 0 and with a `LocationUi` holding those coordinates at second 3, and the next read follows at about second 8.

Repeated reads must not turn into repeated identical view states. I compare consecutive reads by their latitude and longitude with `distinctUntilChangedBy`, so the two further null reads in the example produce nothing, and a parked vehicle with a steady position produces nothing either. I compare coordinates rather than the location objects, because a location object probably carries a timestamp or accuracy that differs even when the position does not. The comparison starts afresh for each state, so a new `FinalStop` state gives a view state even when the coordinates have not changed, just as it does now.

If a known location later becomes null again, the next read passes null on to the mapper and the short interval applies once more. I considered holding on to the older coordinates, but a new state that arrives without a location already leads to null today, and I would rather keep one rule for both cases. The mapper therefore needs no new kind of input: it still gets a `FinalStop` state and a `LocationUi` or null.

One difference is visible to a collector. While a `FinalStop` state is the latest one, `viewStateFlow` does not complete, even if the job stream does, because the location loop runs until it is cancelled. A screen collector is presumably cancelled with its scope, so this should not matter there. The flow stays cold, so no reads happen without a collector. It is also possible for a state that is superseded almost immediately to be skipped before it is mapped, which is acceptable because only the latest state is worth showing.

Nothing else has to change. The constructor keeps its parameters, so the Hilt component that builds this ViewModel is unaffected, and `onViewAction` keeps its signature for the place that calls it. The file comment and the KDoc of `viewStateFlow` both need adjusting, since the statement that location is read once per emission would no longer be true.

A test should use virtual time with a fake `location` that can be changed. It should check that a null location gives an immediate view state, that a fix set at second 2.5 gives a second one at second 3, and that unchanged coordinates give none. It should also check that a changed position is picked up at the next five-second read, and that no location reads happen after a state other than `FinalStop`. Such a test has to advance time by fixed amounts and cancel its collector, because waiting for the scheduler to become idle would never finish while the loop is active.

@@ -1,7 +1,8 @@
 /*
  * Drives the final-stop screen of a journey by following the current job's vehicle id into its
  * combined job stream and turning FinalStop states into view state, together with the last known
- * device location. The single CompleteJob action ends or completes the job and then opens the
+ * device location, which is read again at intervals for as long as a FinalStop state is current.
+ * The single CompleteJob action ends or completes the job and then opens the
  * end-trip dialog with a cleared back stack. The view state and the action both read the same
  * vehicle-state flow.
  */
@@ -22,15 +23,25 @@
 import co.meldelia.presentation.destinations.EndTripFullScreenDialogScreenDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Pause before the location is read again while none is known yet. */
+private const val LOCATION_RETRY_MILLIS = 1_000L
+
+/** Pause before the location is read again once one is known. */
+private const val LOCATION_REFRESH_MILLIS = 5_000L
 
 @HiltViewModel
 class JourneyFinalStopViewModel @Inject constructor(
@@ -53,22 +64,45 @@
     .flatMapLatest { jobRepository.observeCombinedJob(it) }
 
   /**
-   * States other than FinalStop emit nothing. Location is read once per emission, so with no known
-   * location the mapper receives null rather than waiting for a fix.
+   * Reads the location at once and then at intervals until the collector is cancelled. Without a
+   * known location it emits null and tries again sooner. Reads with unchanged coordinates are
+   * dropped.
+   */
+  private val currentLocationFlow = flow {
+    while (true) {
+      val location = locationRepository.location
+      emit(location)
+      delay(if (location == null) LOCATION_RETRY_MILLIS else LOCATION_REFRESH_MILLIS)
+    }
+  }
+    .distinctUntilChangedBy { location -> location?.let { it.latitude to it.longitude } }
+    .map { location ->
+      location?.let {
+        LocationUi(
+          latitude = it.latitude,
+          longitude = it.longitude,
+        )
+      }
+    }
+
+  /**
+   * Every FinalStop state starts with a fresh location read, so with no known location the mapper
+   * first receives null rather than waiting for a fix. The state is mapped again whenever the
+   * location changes. States other than FinalStop emit nothing and end the location reads, which is
+   * why they are not filtered out before flatMapLatest.
    */
   val viewStateFlow = vehicleStateFlow
-    .filterIsInstance<JourneyState.FinalStop>()
-    .map { state ->
-      val currentLocation = locationRepository.location?.let { location ->
-        LocationUi(
-          latitude = location.latitude,
-          longitude = location.longitude,
-        )
+    .flatMapLatest { state ->
+      if (state is JourneyState.FinalStop) {
+        currentLocationFlow.map { currentLocation ->
+          stateMapper.mapStateToViewState(
+            state = state,
+            currentLocation = currentLocation,
+          )
+        }
+      } else {
+        emptyFlow()
       }
-      stateMapper.mapStateToViewState(
-        state = state,
-        currentLocation = currentLocation,
-      )
     }
 
   fun onViewAction(viewAction: ViewAction) {
